The studio game panel loses the viewer's place in a long game list. Switching to another tab and back, tapping the collapse arrow, or tapping an item whose response refreshes the tab all throw the list back to its first row, so the viewer has to scroll down again each time.

Each tab should keep its own place while the panel stays loaded. If a refreshed list is shorter, it should open at its end. Tapping the tab that is already open should still return to the top, and freshly loaded tabs should start at the top, as today.

The panel has one renderer, showTab, and one RecyclerView, gameRecyclerView, shared by every tab. Each list render finishes the same way: recyclerViewAdapter receives the items and is handed to setAdapter. That call discards the rows already laid out, and nothing afterwards tells the list where to go, so the next layout starts from item 0. The place is lost on every render, whatever caused it.

Three kinds of render matter to a viewer. One is a tap on a tab in the bar, which reaches showTab with the current expanded value. Another is the collapse arrow. The third is the refresh after an item response; I know StudioGameResultTask also calls showTab again with the presenter's selectedTab and expanded. In all of these the viewer is still working with the same tab, or coming back to it, and a jump to the top is surprising.

I want the memory to live in showTab and not in its callers. Every route passes through it, including the ones in other classes, so reading the place on entry and putting it back after setAdapter covers them all without touching any signature. Doing it in the tab click alone would miss the arrow and the refresh.

One cheaper option is to stop replacing the adapter when the tab is unchanged and only notify it. That would help the refresh, but not a switch between tabs, and the adapters depend on the expanded state and the cell size, so a collapse would still need a rebuild. Another is saving the layout manager's own state object. It is opaque, so I could not adjust it when the list gets shorter or the number of columns changes. An item position plus a pixel offset is small and easy to adapt.

The position comes from findFirstVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager, so one cast serves both shapes of the list. For the offset I use OrientationHelper, because its decorated start includes margins and item decorations and is measured against the padding. That is the same reference scrollToPositionWithOffset uses, so a place that is read and written back lands on the same pixel.

The subtle part is knowing whose place is being read. selectedTab is not good enough: a text tab hides the list without replacing it, and a tab with no items can become selected while the previous tab's rows are still in the view. Reading the position then would file one tab's place under another. So I keep a separate listTab, set only where an adapter is really put in, and always read on its behalf.

For the same reason, the short vertical list of style 2 has to restore as well, even though it has little to scroll. If that branch did not claim the list, listTab would still point at the earlier long tab, and leaving the short tab would overwrite the long tab's place with position 0.

Two renders can follow each other before any layout happens, for example with two quick taps on the arrow. The new layout manager then has no rows and reports NO_POSITION. I treat that as nothing to learn and leave the stored place alone, so the second render restores the same place as the first.

Take a tab whose top visible item is at position 9, pushed 30 pixels above the edge, with the panel expanded. Today a refresh that returns 12 items shows position 0. With the new lines the stored values are 9 and -30, and the refreshed list scrolls to 9 with offset -30, exactly where it was. If the refresh returns only 5 items, Math.min(9, 4) gives 4 and the offset becomes 0; the layout manager closes any gap below, so the viewer sees the end of the list. Without that limit, an out-of-range position is ignored and the list goes back to the top.

Collapsing is the other case worth working through. With the same stored 9 and -30, the render after the arrow has a different expanded value, so the position stays 9 but the offset is dropped to 0. A pixel offset measured on one row shape means little on another, while the item index carries over. In a two-column grid, item 9 shares its row with item 8, and the grid anchors on that row, which is what I want. Style 2 draws with the expanded field and style 3 with the expand argument, so each passes on the value it actually used.

There is one current behaviour I do not want to lose. Tapping the tab that is already open re-renders it and so works as a quick way to the top. With memory in showTab that would silently stop working. The click therefore forgets the tab's place first, and also clears listTab if that tab owns the list, because otherwise showTab would read the old place straight back in on entry.

A new load brings new tab objects. I key the places by identity, so a new tab never inherits an old one's place, however StudioGameTab compares itself. Old keys would pile up, though, so setupTabs drops every place whose tab is not among the items it receives. It is a good spot because StudioGameResultTask also shows the first tab and then calls setupTabs. By then showTab has already moved listTab to the new first tab if that tab has a list; if it does not, listTab is cleared.

Nothing here is written to storage. The place in a list only makes sense against the tabs currently loaded, and a stored one would point at items that may have changed by the next visit. The new fields and helpers are private, since no other class needs them, and showTab and setupTabs keep their signatures.

A test should pin down a round trip between two long lists with different places, and the same trip with a text tab and with a one-item tab in between, since those are where a place could be credited to the wrong tab. It should also cover a refresh to the same length and to a shorter one, an arrow tap that keeps the top item, two arrow taps before a layout, a second tap on the open tab returning to position 0, and a new set of tabs starting at position 0. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -20,6 +20,7 @@
 import androidx.core.content.e_2;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bubble.response.BagHttpMessage;
@@ -60,7 +61,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.torrovex.video.chat.presenter.obsrank.message.ObsGetRankConfigMessage$Result;
 import com.torrovex.video.chat.presenter.studio.message.StudioGameTabsMessage$Result;
 
@@ -113,6 +116,20 @@
     public StudioGameTab selectedTab;
     // tabitems
     public List<StudioGameTab> tabItems;
+    /**
+     * Where the viewer left the game list of each loaded tab. Keyed by tab identity, so a tab from
+     * a new load never inherits the place of an old one.
+     */
+    private final Map<StudioGameTab, ListSpot> listSpots = new IdentityHashMap<>();
+    /**
+     * The tab whose items gameRecyclerView holds. It can differ from selectedTab, because a text
+     * tab or a tab without items leaves the previous list in the view.
+     */
+    private StudioGameTab listTab;
+    /**
+     * The expanded state the list of listTab was rendered with.
+     */
+    private boolean listExpanded;
     // tabs是否报错已经成功
     public boolean tabsLoaded;
 
@@ -253,11 +270,17 @@
                     return;
                 }
 
-                // Any other tab renders with the current expanded state.
+                // Tapping the tab that is already open brings its list back to the top.
+                if (tab == selectedTab) {
+                    forgetListSpot(tab);
+                }
+
+                // Every tab that is not a link renders with the current expanded state.
                 showTab(tab, expanded);
 
             }
         };
+        dropOldListSpots(items);
         tabAdapter.setData(visibleTabs);
         tabRecyclerView.setAdapter(tabAdapter);
     }
@@ -403,9 +426,98 @@
     }
 
     /**
-     * 显示tab内容
+     * A place in a game list: the item at the top and how far its row is shifted from the top edge.
+     */
+    private static class ListSpot {
+        final int position;
+        final int offset;
+        final boolean expanded;
+
+        ListSpot(int position, int offset, boolean expanded) {
+            this.position = position;
+            this.offset = offset;
+            this.expanded = expanded;
+        }
+    }
+
+    /**
+     * Stores the current place of the list for the tab that owns it. A list that has not been laid
+     * out yet has no place to report, so the one stored earlier is kept.
+     */
+    private void rememberListSpot() {
+        RecyclerView.LayoutManager manager = gameRecyclerView.getLayoutManager();
+        if (listTab == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View topRow = manager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+
+        // Measured the same way scrollToPositionWithOffset applies it: margins and decorations
+        // included, relative to the padding.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int offset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        listSpots.put(listTab, new ListSpot(position, offset, listExpanded));
+    }
+
+    /**
+     * Marks the list as belonging to the tab and scrolls it to the tab's stored place, if any. Must
+     * run after the layout manager and the adapter are set, and for every list that is rendered,
+     * or the next rememberListSpot would store the place under the wrong tab.
+     */
+    private void restoreListSpot(StudioGameTab tab, boolean renderedExpanded) {
+        listTab = tab;
+        listExpanded = renderedExpanded;
+
+        ListSpot spot = listSpots.get(tab);
+        int itemCount = tab.content.getGameItems().size();
+        if (spot == null || itemCount <= 0) {
+            return;
+        }
+
+        // A refreshed list can be shorter than the one the place was taken from.
+        int position = Math.min(spot.position, itemCount - 1);
+        // The pixel offset only fits the same item in the same row shape.
+        boolean sameRow = position == spot.position && renderedExpanded == spot.expanded;
+        LinearLayoutManager manager = (LinearLayoutManager) gameRecyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, sameRow ? spot.offset : 0);
+    }
+
+    /**
+     * Makes the next render of the tab start at the top. listTab is cleared too, so that showTab
+     * does not store the old place again first.
+     */
+    private void forgetListSpot(StudioGameTab tab) {
+        listSpots.remove(tab);
+        if (listTab == tab) {
+            listTab = null;
+        }
+    }
+
+    /**
+     * Drops the places of tabs that are not part of the given, newly loaded items.
+     */
+    private void dropOldListSpots(List<StudioGameTab> items) {
+        listSpots.keySet().retainAll(items);
+        if (!items.contains(listTab)) {
+            listTab = null;
+        }
+    }
+
+    /**
+     * 显示tab内容. The place in the outgoing list is stored first, and a tab shown again opens at
+     * the place where the viewer left it.
      */
     public final void showTab(StudioGameTab tab, final boolean expand) {
+        rememberListSpot();
+
         if (tab == null) {
             return;
         }
@@ -527,6 +639,7 @@
                     });
                     recyclerViewAdapter.setData(style2Content.getGameItems());
                     gameRecyclerView.setAdapter(recyclerViewAdapter);
+                    restoreListSpot(tab, expanded);
                 } else if (style2Content.getGameItems() != null) {
                     int itemCount = style2Content.getGameItems().size();
                     if (itemCount > 0) {
@@ -570,6 +683,7 @@
                         });
                         recyclerViewAdapter.setData(style2Content.getGameItems());
                         gameRecyclerView.setAdapter(recyclerViewAdapter);
+                        restoreListSpot(tab, expanded);
                     }
                 }
             }
@@ -628,6 +742,7 @@
                 });
                 recyclerViewAdapter.setData(style3Content.getGameItems());
                 gameRecyclerView.setAdapter(recyclerViewAdapter);
+                restoreListSpot(tab, expand);
             }
         }
     }
